The red-envelope screen can get stuck when opening does not go all the way through. If opening succeeds but fetching the envelope detail fails, the loading view disappears and nothing else appears, so the user has nothing to tap. If the network is missing after a coin tap, the coin keeps spinning behind the retry view. Tapping retry gives no sign that anything is happening. Without an activity id, the loading view never goes away.

Every failed or unanswered open attempt should end in a usable state: no spinner, no spinning coin, and a way to try again.

Opening the envelope is two requests. `dismantleRedEnvelope` asks the server to open it. When the returned record has a positive id, `RedEnvelopeDetail` fetches the detail and eventually calls `setUidata`, which shows the opened view. The callbacks of these two requests decide what the user sees. Each failure branch currently does only part of the cleanup.

The worst branch is the `_onError` of `RedEnvelopeDetail`. Its own comment says neither envelope view is changed; it only hides the loading view and stops the coin. On entry, `initViews` calls `dismantleRedEnvelope` straight away. The closed view is only ever made visible from callbacks, so it is probably hidden in the layout.

Take a dismantle call that returns a record with id 57, followed by a detail call that fails. Today the loading view goes away, the root view is set to GONE by the dismantle `_onNext`, and neither scroll view is visible. The user is left with an empty screen and no coin to tap. With the change, the same sequence ends with the closed envelope visible, so tapping the coin runs `isBindWeiXin` and tries again.

The no-network path has the opposite gap. `onNoNetWork` hides the loading view and shows `mRootView`, but it never calls `stopAnim`. Suppose the user tapped the coin, the bind check succeeded, `goldRotationAnimator` started an infinite rotation, and then the open request hit no network. The coin keeps flipping every 600 ms under the retry view until the activity is destroyed. I will stop the animation there too. I will leave the closed envelope as it is, because `mRootView` is the intended retry surface in that case.

Retrying from `mRootView` re-runs `dismantleRedEnvelope`. The loading view was hidden by `onNoNetWork` and nothing shows it again, so the retry looks like nothing happened. I will show it again with the same two calls `initViews` uses, `showLoading` and `setVisibility(View.VISIBLE)`, before re-running the request. Every callback of that request hides it again, so it cannot get stuck.

The missing-id case is the last gap. When the extra is absent, `activityId` is -1, `dismantleRedEnvelope` does nothing, and the loading view shown in `initViews` stays up forever. I will add an else branch that hides it. I will not show the closed envelope there: tapping its coin would call `goldRotationAnimator` and then a `dismantleRedEnvelope` that still sends nothing, which would leave the coin spinning forever. That is worse than the plain screen. The comment in `initViews` that says the loading view is never hidden by a callback has to be reworded to match.

Three branches now need the same ending: hide the loading view, show the closed envelope and stop the coin. These are the dismantle `_onNext` without a positive id, the dismantle `_onError`, and the detail `_onError`. I will put that in one private method next to `stopAnim` instead of copying four lines into each place. The method also hides `mRootView`. Today `_onNext` hides it on any response, but `_onError` leaves it, so after a failed retry the retry overlay would stay on top of the closed envelope it is meant to give way to. In `_onNext`, the positive-id branch keeps hiding the root view itself, and the else branch gets it through the new method.

I considered making the detail error branch re-issue the detail request automatically, but that could loop against a failing server. Showing the closed envelope reuses the existing retry path through the coin and the bind check, which the comment on `mItemRedEnvelope` already describes as the way to try again.

Edge cases: the new method only makes the closed view visible and never touches `mItemOpenEnvelope`. If a later failure happened after `setUidata`, the opened view would stay up. In practice the coin is then unreachable, because the closed view is GONE, and `mRootView` only appears on no network. Calling `stopAnim` with no animator is already a no-op, so the entry path, where nothing is spinning, is safe. The 1200 ms delayed success path is unchanged. The comments on `mItemRedEnvelope` and `mRootView` need small corrections so they mention the detail failure and the loading view shown on retry.

A test should drive the entry flow with a dismantle response carrying a positive id and a failing detail call, and assert that `item_red_envelope` is visible and the loading view is hidden. It should also simulate no network after a coin tap and assert that the rotation animator is no longer running. Finally, it should start the activity without the `activityId` extra and check that the loading view is hidden.

@@ -81,8 +81,8 @@
     @BindView(R.id.item_open_envelope)
     ScrollView mItemOpenEnvelope;
     /**
-     * The closed view is made visible whenever opening fails or returns no positive id, so the
-     * user can tap the coin again.
+     * The closed view is made visible whenever opening or fetching the detail fails, or opening
+     * returns no positive id, so the user can tap the coin again.
      */
     @BindView(R.id.item_red_envelope)
     ScrollView mItemRedEnvelope;
@@ -91,8 +91,8 @@
     @BindView(R.id.open_img_user)
     ImageView mImgUser;
     /**
-     * Shown only when onNoNetwork fires and hidden after any successful open response; tapping it
-     * re-runs dismantleRedEnvelope as a retry.
+     * Shown only when onNoNetwork fires and hidden again once an open attempt ends any other way;
+     * tapping it shows the loading view and re-runs dismantleRedEnvelope as a retry.
      */
     @BindView(R.id.rl_root_view)
     RelativeLayout mRootView;
@@ -170,8 +170,8 @@
     public void initViews(Bundle mSaveInstantState) {
         //以iPhoneX屏幕(375x812)为基准按比例计算各控件位置和高度，使不同手机上显示正常
         Intent intent = getIntent();
-        // A missing extra leaves -1, so no request is made and the loading view is never hidden by
-        // a callback.
+        // A missing extra leaves -1, so no request is made and dismantleRedEnvelope hides the
+        // loading view itself.
         activityId = intent.getIntExtra("activityId", -1);
         commonLoadingView.showLoading();
         commonLoadingView.setVisibility(View.VISIBLE);
@@ -271,7 +271,10 @@
                 isBindWeiXin();
                 break;
             case R.id.rl_root_view:
-                // This is the retry path after onNoNetwork showed the root view.
+                // This is the retry path after onNoNetwork showed the root view; onNoNetwork hid
+                // the loading view, so it is shown again while the request runs.
+                commonLoadingView.showLoading();
+                commonLoadingView.setVisibility(View.VISIBLE);
                 dismantleRedEnvelope();
                 break;
             case R.id.iv_back_icon:
@@ -318,6 +321,19 @@
         if (rotationAnimator != null) {
             rotationAnimator.cancel();
         }
+    }
+
+    /**
+     * 恢复未拆开的红包
+     * Ends an open attempt that did not reach the opened view: the loading view and the coin stop,
+     * the retry root view is hidden and the closed envelope is shown so the coin can be tapped
+     * again.
+     */
+    private void showClosedEnvelope() {
+        commonLoadingView.hideLoading();
+        mRootView.setVisibility(View.GONE);
+        mItemRedEnvelope.setVisibility(View.VISIBLE);
+        stopAnim();
     }
 
     //上传用户头像
@@ -421,7 +437,8 @@
      * 拆红包
      */
     private void dismantleRedEnvelope() {
-        // A non-positive id means no request, and the loading view stays as it is.
+        // A non-positive id means no request; the loading view is hidden so the screen does not
+        // wait for a response that never comes.
         if (activityId > 0) {
             Subscription subscription = HttpHelper.createApi().dismantleRedEnvelope(activityId)
                     .map(new BaseFunc<RedEnvelopeInfo>())
@@ -429,36 +446,35 @@
                     .subscribe(new RxSubscriber<RedEnvelopeInfo>() {
                         @Override
                         protected void onNoNetWork() {
-                            // Only the root view is shown here; the closed envelope stays hidden
-                            // and the coin is not stopped.
+                            // The retry root view is shown and the coin stops; the closed
+                            // envelope stays as it is.
                             commonLoadingView.hideLoading();
                             mRootView.setVisibility(View.VISIBLE);
+                            stopAnim();
                         }
 
                         @Override
                         public void _onNext(RedEnvelopeInfo redEnvelopeInfo) {
-                            // The detail is requested only for a positive id, but the root view is
-                            // hidden either way. Without one the closed envelope shows.
+                            // The detail is requested only for a positive id. Without one the
+                            // closed envelope shows; either way the root view is hidden.
                             if (redEnvelopeInfo != null && redEnvelopeInfo.id > 0) {
                                 RedEnvelopeDetail(redEnvelopeInfo.id);
+                                mRootView.setVisibility(View.GONE);
                             } else {
-                                commonLoadingView.hideLoading();
-                                mItemRedEnvelope.setVisibility(View.VISIBLE);
-                                stopAnim();
+                                showClosedEnvelope();
                             }
-                            mRootView.setVisibility(View.GONE);
                         }
 
                         @Override
                         public void _onError(String msg) {
                             // On failure the closed envelope comes back and the coin stops, so the
                             // user can tap again.
-                            commonLoadingView.hideLoading();
-                            mItemRedEnvelope.setVisibility(View.VISIBLE);
-                            stopAnim();
+                            showClosedEnvelope();
                         }
                     });
             addSubscribe(subscription);
+        } else {
+            commonLoadingView.hideLoading();
         }
     }
 
@@ -490,10 +506,9 @@
 
                     @Override
                     public void _onError(String msg) {
-                        // On failure neither envelope view is changed; only the loading view and
-                        // the spin end.
-                        commonLoadingView.hideLoading();
-                        stopAnim();
+                        // On failure the closed envelope is shown again, so on entry the screen is
+                        // not left blank and the user can tap the coin to retry.
+                        showClosedEnvelope();
                     }
                 });
         addSubscribe(subscription);
